Each service item can describe its attributes in two different JSON shapes: a list of entries with "n" and "v" keys, and a pair of parallel name and value lists. Today the bean only hands back the raw lists, so any screen that wants "the value of attribute X" has to understand both shapes and pair the parallel lists by index itself. Those lists can also differ in length or be missing. Please give each item a single, reliable way to read its attributes by name, without changing what the JSON maps to or how the existing getters behave.

The bean is a plain Gson model. The outer class carries a category, a project id, a status and a list of ItemsDTO, and each ItemsDTO carries its attributes twice over in different forms: attributeNames and attributeValues as two independent List<String> fields, and attributes as a List<AttributesDTO> whose entries hold "id", "n" and "v". Every getter returns the field untouched. The class comment on ItemsDTO already admits the weak spot: the two String lists are stored independently and nothing checks that their lengths or orders match.

That means a caller who wants the value of one named attribute has three nullable lists to look at and has to decide which shape the server used for this item. For the parallel lists, the caller also has to pair by index and guard against one list being shorter than the other, or get an IndexOutOfBoundsException. The activity that binds these items today reads only category, project id, unit, amount and status, so attributes are probably not shown yet; this is the gap that blocks showing them cleanly.

What I want is one ordered view of an item's attributes, name to value, plus a lookup by name and a presence check. I put it on ItemsDTO itself because pairing rules belong with the data that defines the shapes, not repeated in each adapter that binds an item.

The view is getAttributeMap, returning a LinkedHashMap wrapped read-only. It fills from the structured entries first and then from the parallel lists. I prefer the structured entries when a name appears in both because each entry binds its name and value together in one object, so it cannot be misaligned, while the parallel lists only line up if the server kept both lists in step. Within each shape the first occurrence of a name wins, checked with containsKey before put; I avoid Map.putIfAbsent so the code does not lean on a default method that older Android levels may lack.

Pairing of the parallel lists stops at Math.min of the two sizes. Names without a matching value, or values without a name, are dropped rather than padded with null, because a padded null would look like a real attribute with an empty value. Null names are skipped in both shapes, since a null key would be meaningless to look up. Null values, on the other hand, are kept: an entry with "n" set and "v" missing is still an attribute that exists, and the map should say so.

When neither shape yields anything, the method returns Collections.emptyMap(). That keeps the result never null, which is the point of the feature; callers can iterate without the null check that getItems still needs. This makes the file header's claim that no getter replaces null untrue, so I reword it to say the plain field getters keep that behaviour and getAttributeMap is the exception.

getAttributeValue(name) uses the same map, so its rules cannot drift from the map's. It returns null for a null name, an unknown name, or an attribute whose value is null. Because those cases collapse, I add hasAttribute(name) so a caller can tell "absent" from "present but empty". Both guard the null name up front so the answer is simply false or null rather than depending on how the map treats a null key.

I deliberately add no fields. Gson serializes and deserializes by field, so new methods, including the private helpers, change nothing about how this bean reads or writes JSON, and the serialized names the server relies on stay exactly as they are. The existing getters and setters keep their signatures and return the raw lists unchanged, so the adapter code that calls getItems, getItemUnit and getItemAmount compiles and behaves as before.

The building is split into two private helpers, collectFromEntries and collectFromLists, both writing into the same target map. Each returns early when its source is null: entries when attributes is null, pairs when either attributeNames or attributeValues is null. Null elements inside the entries list are skipped, since Gson produces a null element for a JSON null inside an array.

Take an item whose attributes hold one entry with n "server" and v "east", whose attributeNames is ["server", "rank"] and whose attributeValues is ["west"]. Today a caller gets those three lists back unchanged and must work out the answer alone. With the new code the map is {server=east}: the entry comes first, the list pair at index 0 is ignored because "server" is already present, and "rank" is dropped because there is no value at index 1. getAttributeValue("rank") returns null and hasAttribute("rank") returns false.

A second item with attributes null, attributeNames ["a", "b"] and attributeValues ["1", "2", "3"] gives {a=1, b=2} in that order; the third value has no name and is ignored. An item where all three fields are null gives an empty map, and getAttributeValue of anything returns null.

Comments need updating in several places besides the header: the ItemsDTO class comment now states how the lists are paired, the three list fields get short notes on their role in the merged view, and the AttributesDTO comment says the map keys entries by n and ignores id. The values themselves are still returned unchanged by the existing getters, so that part of the comment stays true.

A test should pin the precedence of entries over list pairs, truncation to the shorter list, skipping of null names, keeping of null values with hasAttribute true, an empty and non-null result when every source is null, and that the returned map rejects put with UnsupportedOperationException. It should also check that a JSON string parsed through Gson still fills the three raw lists exactly as before.

@@ -2,15 +2,19 @@
  * Models a response describing a project's service status, with Gson filling the fields from the
  * @SerializedName keys: top-level category data, a project id, an int status and a list of
  * ItemsDTO. Each ItemsDTO carries attribute names and values as separate lists, a list of
- * AttributesDTO entries, and a few fields typed Object. No getter in this file replaces null, so
- * every reference-typed value can reach callers as null, and only the int and double fields fall
- * back to 0.
+ * AttributesDTO entries, and a few fields typed Object. No plain field getter in this file replaces
+ * null, so every reference-typed field can reach callers as null, and only the int and double
+ * fields fall back to 0. ItemsDTO.getAttributeMap is the exception: it merges both attribute
+ * shapes into one read-only map that is empty, never null, when an item has no attributes.
  */
 package com.example.loginlibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameServiceStatusBean {
 
@@ -76,15 +80,25 @@
     }
 
     /**
-     * One service item. Its two String lists are stored independently, and nothing here checks
-     * that their lengths or orders match.
+     * One service item. Its two String lists are stored independently and Gson does not check
+     * that their lengths or orders match; getAttributeMap pairs them by index and ignores any
+     * names or values beyond the end of the shorter list.
      */
     public static class ItemsDTO {
 
+        /**
+         * Attribute names, paired by index with attributeValues in getAttributeMap.
+         */
         @SerializedName("attributeNames")
         private List<String> attributeNames;
+        /**
+         * Attribute values, paired by index with attributeNames in getAttributeMap.
+         */
         @SerializedName("attributeValues")
         private List<String> attributeValues;
+        /**
+         * Structured attribute entries; getAttributeMap reads these before the parallel lists.
+         */
         @SerializedName("attributes")
         private List<AttributesDTO> attributes;
         @SerializedName("categoryIcon")
@@ -132,6 +146,43 @@
             return attributes;
         }
 
+        /**
+         * Returns every attribute of this item as an ordered, read-only name-to-value map. Entries
+         * from "attributes" come first, keyed by their "n"; pairs from "attributeNames" and
+         * "attributeValues" follow, matched by index up to the shorter list. A name seen earlier
+         * keeps its first value, null names are skipped and null values are kept. The map is empty,
+         * never null, when the item has no attributes in either shape.
+         */
+        public Map<String, String> getAttributeMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            collectFromEntries(result);
+            collectFromLists(result);
+            if (result.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns whether an attribute with the given name exists in either shape, even when its
+         * value is null. A null name gives false.
+         */
+        public boolean hasAttribute(String name) {
+            return name != null && getAttributeMap().containsKey(name);
+        }
+
+        /**
+         * Looks up one attribute value by name using the same rules as getAttributeMap. Returns
+         * null when the name is null, unknown, or its value is null; use hasAttribute to tell
+         * these apart.
+         */
+        public String getAttributeValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            return getAttributeMap().get(name);
+        }
+
         public String getCategoryIcon() {
             return categoryIcon;
         }
@@ -217,8 +268,44 @@
         }
 
         /**
+         * Adds the structured entries, keyed by "n". Entries that are null or have a null name are
+         * skipped, and a name already present keeps its earlier value.
+         */
+        private void collectFromEntries(Map<String, String> target) {
+            if (attributes == null) {
+                return;
+            }
+            for (AttributesDTO attribute : attributes) {
+                if (attribute == null || attribute.getN() == null) {
+                    continue;
+                }
+                if (!target.containsKey(attribute.getN())) {
+                    target.put(attribute.getN(), attribute.getV());
+                }
+            }
+        }
+
+        /**
+         * Adds name/value pairs matched by index. Only positions present in both lists are used,
+         * null names are skipped, and nothing is added if either list is null.
+         */
+        private void collectFromLists(Map<String, String> target) {
+            if (attributeNames == null || attributeValues == null) {
+                return;
+            }
+            int count = Math.min(attributeNames.size(), attributeValues.size());
+            for (int index = 0; index < count; index++) {
+                String name = attributeNames.get(index);
+                if (name == null || target.containsKey(name)) {
+                    continue;
+                }
+                target.put(name, attributeValues.get(index));
+            }
+        }
+
+        /**
          * Attribute entry with the keys "id", "n", "v", each stored as a String and returned
-         * unchanged, null included.
+         * unchanged, null included. getAttributeMap keys these entries by n and ignores id.
          */
         public static class AttributesDTO {
             @SerializedName("id")
